The expiration tooltip has no link to the row that opened it. Every tap on the info button opens another balloon, and a balloon can outlive its row when the row is recycled or detached. A payload refresh also leaves the info button as the last full bind set it, even if the item no longer wants it.

At most one tooltip should be open across these rows. A second tap on the same button should close it, and it should go away with its row or its button. Payload refreshes should update the button too; title and container id stay as they are.

The info button's listener does one thing today: it calls the static showExpirationTooltip with the tapped view. That method builds a Balloon, calls showAlignTop on it and returns nothing. The Balloon lives only in a local variable, so once the method ends nothing in this class can ask whether it is open or close it. That is the root of the tooltip half of the problem.

The consequences follow directly. Two taps on the same button build two balloons. A tap on row A and then on row B builds one for each. Whether the user really sees both depends on how buildTooltip configures outside touches, which I still have to check, but nothing here prevents it. The recycle and detach callbacks only forward to AdapterDelegateDefaults, so neither closes a balloon whose anchor is going away.

The second half is in the payload path. bindValue stores the new item and sets the value text, and that is all. Yet isInfoVisible is a function, just like getValue, and bindItem invokes it to choose between VISIBLE and GONE. An item can therefore change its answer between binds, and a payload refresh shows the new value beside an info button that still reflects the old answer.

The two halves belong together, because a button that disappears is one of the ways a tooltip loses its anchor. If I made payload refreshes hide the button and ignored the balloon, I would create a new way to leave a tooltip pointing at nothing. One helper that settles the button's visibility and closes the tooltip when the answer is no covers both binds.

The open balloon has to be remembered somewhere, and the holder is the obvious candidate. A field there would handle the second tap and the recycling, but not the tap on another row, since one holder knows nothing of the others. ItemAdapter registers a single instance of this class for its item type 4, so a field on the adapter spans all rows of that type in the list. I keep the balloon there, together with the holder that opened it.

I considered a static field and rejected it. It would reach across lists and screens, and it would keep a view and its context alive for as long as the process runs. With instance fields the reference lives no longer than the adapter does, and it is cleared whenever the class closes the tooltip itself.

The user can probably also dismiss the balloon without going through this class, for example by touching outside it. The fields then still hold a balloon that is no longer on screen. For that reason the decision on a tap does not rest on the owner alone: it also asks isShowing. If the same row is tapped after such a dismissal, the remembered balloon reports that it is not showing, and the tap opens a new one instead of being spent on closing nothing. I prefer this to a dismiss listener, which would add a second path that changes the same state.

Take rows A and B, both with a visible info button. Under the present lines, tapping A, A, B builds three balloons, and each is shown without regard to the earlier ones. Under the new lines the first tap opens a balloon owned by A. The second finds it showing for A and closes it, leaving both fields null. The third opens one owned by B. If the taps are just A and then B, the second closes A's balloon before it opens B's.

Now take an item whose isInfoVisible returns true at the full bind and false at the next payload bind. Today the button is VISIBLE after the first and still VISIBLE after the second. With the change the payload bind sets it to GONE, and if that row owns the tooltip, the tooltip closes. In the opposite case, false and then true, the button appears on the payload bind instead of waiting for a full one.

An ordinary payload refresh must not close the tooltip. If the value text changes while the user is reading and isInfoVisible still returns true, the balloon should stay, so the helper closes it only in the GONE branch. A full bind on the same holder follows the same rule, which is right because the tooltip text is the same for every row. Should RecyclerView swap in another holder for a full change, the old one is probably recycled, and its tooltip closes with it.

Recycling and detaching both need the call. A row that scrolls away is probably detached first and recycled later, and it may sit in a view cache in between, so recycling alone would close the balloon too late. Closing twice does no harm: after the first call the owner is null and no longer matches the holder. The check on the owner matters just as much, since another row leaving the screen must not close a tooltip that belongs to one still in view. The existing calls to the defaults stay, after the new one. I still have to check that the surrounding adapter forwards both callbacks to its binders.

The optional button keeps its meaning. In a layout without btnInfo the helper returns before it invokes isInfoVisible, as bindItem does now by skipping its block. Such a holder can never own a tooltip, because its listener is never attached. The constructor, the public bind methods and their signatures stay compatible, so the registration in ItemAdapter needs no change. The title and the container id are still written only by a full bind.

Several comments would become false and have to move with the code. The header says that a payload bind refreshes only the value text, and the note in bindViewHolderWithPayloads lists info visibility among the things that keep their old state. The class description should also say how long a tooltip lives, since that is now part of what this class promises to the rows.

Tests should pin down the tap sequences first: the same row twice leaves nothing open, two rows leave only the second one's balloon open, and a tap after an outside dismissal opens a new one. Next come the endings: recycling or detaching the owner closes the balloon, while doing the same to another holder leaves it alone. Last, a payload bind should switch the button in both directions, close the tooltip only when the button goes away, and leave the title and container id untouched.

@@ -2,10 +2,12 @@
  * Binds ButtonItemWithInfo items into rows of a caller-supplied layout, looking up the title,
  * value button, optional info button and container by id once per holder. createViewHolder
  * attaches two click listeners that read the holder's current innerItem at tap time. The value
- * view runs the item's primary-click callback, and the info button shows one fixed tooltip. A full
- * bind stores the item and sets the title, value, info-button visibility and container id. A
- * payload bind stores the item and refreshes only the value text. The holder must be bound before
- * any tap, since innerItem is unset until then.
+ * view runs the item's primary-click callback, and the info button opens or closes one fixed
+ * tooltip. The adapter remembers the open tooltip and the holder that opened it, so at most one is
+ * open at a time and it closes when that holder is recycled, detached or loses its info button. A
+ * full bind stores the item and sets the title, value, info-button visibility and container id. A
+ * payload bind stores the item and refreshes the value text and the info-button visibility. The
+ * holder must be bound before any tap, since innerItem is unset until then.
  */
 package com.lorrerel.view.adapters2;
 
@@ -33,13 +35,23 @@
 /**
  * Binds ButtonItemWithInfo rows into a layout chosen by the caller. The layout must contain
  * txtTitle, btnValue and container, with btnInfo optional. The info button always shows the same
- * expiration tooltip.
+ * expiration tooltip, and a second tap on it closes that tooltip again. Only one tooltip is open
+ * across all rows of this adapter, and it never outlives the row or the button it points at.
  */
 public final class ExpirationTooltipAdapter implements ViewHolderBinder {
    /**
     * Inflated for every holder; it must define the ids looked up in ExpirationTooltipHolder.
     */
    private final int layoutRes;
+   /**
+    * The tooltip opened last, or null once this adapter has closed it. It may already be off screen
+    * if it was dismissed by other means, so isShowing decides whether it counts as open.
+    */
+   private Balloon openTooltip;
+   /**
+    * The holder whose info button opened openTooltip; set and cleared together with it.
+    */
+   private ExpirationTooltipHolder tooltipOwner;
 
    public ExpirationTooltipAdapter(int layoutRes) {
       this.layoutRes = layoutRes;
@@ -52,11 +64,46 @@
       return adapter.layoutRes;
    }
 
-   private static void showExpirationTooltip(final View it) {
+   private static Balloon showExpirationTooltip(final View it) {
       // Only the view and text are passed to the default-argument variant of buildTooltip;
       // showAlignTop then places the balloon above the tapped view.
       Balloon tooltip = ViewExtensionsKt.buildTooltip$default(it, StringResources.INSTANCE.getString(R.string.alerts_expiration_tooltip), null, 2, null);
       tooltip.showAlignTop(it);
+      return tooltip;
+   }
+
+   /**
+    * Handles a tap on the info button of the given holder. Whatever tooltip is open gets closed; a
+    * new one opens unless the tap was on the row that already showed it.
+    */
+   private void toggleTooltip(ExpirationTooltipHolder holder, View anchor) {
+      Balloon current = this.openTooltip;
+      // The owner alone is not enough: after a dismissal from outside, the next tap must open.
+      boolean showingForHolder = this.tooltipOwner == holder && current != null && current.isShowing();
+      this.closeTooltip();
+      if (!showingForHolder) {
+         this.openTooltip = showExpirationTooltip(anchor);
+         this.tooltipOwner = holder;
+      }
+   }
+
+   /**
+    * Closes the tooltip only if the given holder opened it, so other rows can come and go without
+    * disturbing it.
+    */
+   private void closeTooltipOf(RecyclerView.ViewHolder holder) {
+      if (this.tooltipOwner == holder) {
+         this.closeTooltip();
+      }
+   }
+
+   private void closeTooltip() {
+      Balloon tooltip = this.openTooltip;
+      this.openTooltip = null;
+      this.tooltipOwner = null;
+      if (tooltip != null && tooltip.isShowing()) {
+         tooltip.dismiss();
+      }
    }
 
    @Override
@@ -77,8 +124,9 @@
          infoButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-               // The tooltip text is the same for every row, whatever item is bound.
-               ExpirationTooltipAdapter.showExpirationTooltip(it);
+               // The tooltip text is the same for every row, whatever item is bound; the holder is
+               // passed only to record which row the tooltip belongs to.
+               ExpirationTooltipAdapter.this.toggleTooltip(holder, it);
             }
          }));
       }
@@ -88,6 +136,8 @@
 
    @Override
    public void recycleViewHolder(RecyclerView.ViewHolder holder) {
+      // The view may be reused for another item, so its tooltip must not stay behind.
+      this.closeTooltipOf(holder);
       ViewHolderBinder.AdapterDelegateDefaults.recycleViewHolder(this, holder);
    }
 
@@ -103,14 +153,16 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // Payloads are not inspected, so title, info visibility and container id keep the values
-      // from the last full bind.
+      // Payloads are not inspected; value and info visibility are always refreshed, while title
+      // and container id keep the values from the last full bind.
       ExpirationTooltipAdapter.ExpirationTooltipHolder tooltipHolder = (ExpirationTooltipAdapter.ExpirationTooltipHolder)holder;
       tooltipHolder.bindValue((ButtonItemWithInfo)item);
    }
 
    @Override
    public void detachViewHolder(RecyclerView.ViewHolder holder) {
+      // A detached row can wait a while before it is recycled, so the tooltip closes here already.
+      this.closeTooltipOf(holder);
       ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
    }
 
@@ -174,20 +226,7 @@
          // The value is a function invoked on each bind, so a payload bind can show a fresh value
          // for the same item.
          this.valueView.setText((CharSequence)item.getValue().invoke());
-         ImageButton button = this.infoButton;
-         if (button != null) {
-            View buttonView = (View)button;
-            int visibility;
-            // Setting both states keeps a recycled row from
-            // showing the previous item's button state.
-            if ((Boolean)item.isInfoVisible().invoke()) {
-               visibility = View.VISIBLE;
-            } else {
-               visibility = View.GONE;
-            }
-
-            buttonView.setVisibility(visibility);
-         }
+         this.refreshInfoButton(item);
 
          // The container's layout id is replaced by the item's id, and the stored reference keeps
          // later binds working.
@@ -198,6 +237,32 @@
          Intrinsics.checkNotNullParameter(item, "item");
          this.setInnerItem(item);
          this.valueView.setText((CharSequence)item.getValue().invoke());
+         // Info visibility is a function like the value, so its answer may have changed as well.
+         this.refreshInfoButton(item);
+      }
+
+      /**
+       * Shows or hides the info button as the item asks, and closes this row's tooltip when the
+       * button goes away. A tooltip over a button that stays visible is left open.
+       */
+      private void refreshInfoButton(ButtonItemWithInfo item) {
+         ImageButton button = this.infoButton;
+         // Without btnInfo there is nothing to show, and this row cannot have opened a tooltip.
+         if (button == null) {
+            return;
+         }
+
+         int visibility;
+         // Setting both states keeps a recycled row from
+         // showing the previous item's button state.
+         if ((Boolean)item.isInfoVisible().invoke()) {
+            visibility = View.VISIBLE;
+         } else {
+            visibility = View.GONE;
+            ExpirationTooltipAdapter.this.closeTooltipOf(this);
+         }
+
+         button.setVisibility(visibility);
       }
    }
 }
